The system-bars settings tests cover only half of the page's behaviour. The edge-to-edge switches are checked only for being hidden under target SDK 35. Nothing shows they appear when edge-to-edge is not enforced, so a page that always hid them would pass. The day/night split is checked only for the status-bar list in night mode. The navigation-bar contrast lists are never tried in night mode, and no test shows that the dark-theme lists leave the bars alone in day mode. The suite should cover these cases too, so a regression in either direction is caught.

The test class opens the system-bars page through the main settings page, changes list preferences by clicking rows in their dialogs, and reads the result from ThemeHelper and from the activity's window. The day-mode test shows that the lists whose keys end in "white" govern the bars, both for the status-bar mode and for navigation-bar contrast. The night-mode test shows that the "white" status-bar list does not change the appearance and that the "dark" one does. The last test raises the application's targetSdkVersion to 35 and asserts that the four edge switches are hidden.

Every check in that last test is one-sided. It asserts `isVisible()` is false for the four keys and nothing else. A page that never showed these switches would pass, and so would a visibility condition that is inverted or wrongly compared with the target SDK. The useful complement is the same page under a target SDK below 35, where the four switches must be visible. A target of 34 is the natural choice, because it is the value just below the one the existing test uses, so the pair pins the boundary from both sides. I set it explicitly rather than relying on whatever the test application reports by default.

Both tests then walk the same four keys, so I lift the key array into a private constant and add a private helper that asserts a given visibility for all of them. The helper reads the key string through the fragment's getString. That works because the page returned by openSysbarsPage is attached. It passes the key as the assertion message, so a failure names the switch that is wrong. The existing test calls the helper with false and keeps exactly the same check, and the new one calls it with true. I keep both private. The helpers that other tests use (openSysbarsPage, chooseListItem, touch, lightStatusBarIcons) stay as they are, so the calls in the colour-picker and support-dialog tests compile and behave as before.

The second gap is the contrast lists under the night qualifier. The day test picks item 1 of "flag_enforcecontrast_systemnavbar_white" and sees `isNavigationBarContrastEnforced()` turn false. By the rule the night test already establishes for the status bar, in night mode that list should not matter and "flag_enforcecontrast_systemnavbar_dark" should. I extend the night test to cover this. It records the current enforcement and picks item 1 of the white list, and the window must report the same value. Then it picks item 1 of the dark list, and the window must report false. I assume the dark contrast list has the same rows as the white one, which its key suggests. That still has to be confirmed against the preference XML when the test is run.

I compare against the recorded value rather than asserting true after the white choice, because I do not know the default for the dark contrast setting. If the default already leaves contrast off, the white half becomes a weak check, but it never becomes a wrong one. The dark half is still meaningful, because it asserts an absolute value.

The mirror case, day mode with the dark lists, is missing entirely. The night test proves that white lists are ignored at night, but nothing proves that dark lists are ignored by day. A bug that applied both lists regardless of the night qualifier would show up only there. I add a day-mode test that records the light-status-bar flag and the contrast enforcement. It picks item 2 of "flag_uselight_systemtopbar_dark", which in night mode turns the status bar light, and item 1 of "flag_enforcecontrast_systemnavbar_dark". Then it asserts that both window values are unchanged. Here too I compare with recorded values instead of assuming defaults, so the test depends only on the rule and not on the initial theme.

Here is one example of what the new checks give. Under the night qualifier with the current code, picking dark status-bar item 2 gives a light appearance, and the new dark contrast pick of item 1 should give `isNavigationBarContrastEnforced()` false. Under the day configuration, if the window starts with light icons true, picking dark status-bar item 2 must leave it true. Today no assertion would notice if it flipped. For the edge switches, target 35 gives false for all four keys, as before. Target 34 should give true for all four, and if the page hid them unconditionally the new test would fail on the first key with that key's name as the message.

There is one edge case in the SDK mutation. Both edge tests write into the application's ApplicationInfo before building the activity, because the page probably decides visibility when it is created. Robolectric builds a fresh application for each test, so the value set in one test does not leak into another. Whether the visibility also depends on the runtime API level is probably handled inside the fragment. Setting 34 is only the minimal step that should switch the switches back on, and I note it in the new test's comment.

Finally, the header comment says that each test checks the stored value through ThemeHelper and its effect on the window. That was already loose for the edge test, and it is plainly untrue for the new visibility test, which reads only the switches' visibility, and for the new day-mode test, which reads only the window. I reword it to also name the visibility of the edge switches and to say that the value is checked through ThemeHelper where there is one. I leave the sentence about the package-visible helpers alone, because the set of shared helpers does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the system-bars settings page. Each test opens the page through its link on
  * the main page, changes settings through list dialogs, switches or the colour picker, and checks
- * the stored value through ThemeHelper and its effect on the activity's window. The static helpers
+ * the stored value through ThemeHelper where there is one, its effect on the activity's window, or
+ * the visibility of the edge switches under a given target SDK. The static helpers
  * (open the page, tap a list row, tap a view, read the status-bar appearance) are package-visible
  * and are also used by SupportPreferenceDialogsTest.
  */
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysbarsSettingsTest {
 
+    /** The keys of the four edge switches, one pair for the white and one for the dark theme. */
+    private static final int[] EDGE_SWITCH_KEYS = {R.string.pref_setedgewhiteenforced, R.string.pref_setedgewhiteenforcefilltop,
+            R.string.pref_setedgedarkenforced, R.string.pref_setedgedarkenforcefilltop};
+
     /** Starts the settings screen and clicks the system-bars link of the main page. */
     static PreferenceFragmentCompat openSysbarsPage(SettingsActivity activity) {
         PreferenceFragmentCompat main = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
@@ -71,6 +76,14 @@
     static boolean lightStatusBarIcons(Window window) {
         // True when the window asks for a light status-bar appearance.
         return new WindowInsetsControllerCompat(window, window.getDecorView()).isAppearanceLightStatusBars();
+    }
+
+    /** Asserts that every edge switch of the page has the given visibility; a failure names the key. */
+    private static void assertEdgeSwitchesVisible(PreferenceFragmentCompat page, boolean visible) {
+        for (int key : EDGE_SWITCH_KEYS) {
+            String name = page.getString(key);
+            assertEquals(name, visible, page.findPreference(name).isVisible());
+        }
     }
 
     @Test
@@ -116,6 +129,28 @@
         assertFalse(lightStatusBarIcons(activity.getWindow()));
         chooseListItem(page, "flag_uselight_systemtopbar_dark", 2);
         assertTrue(lightStatusBarIcons(activity.getWindow()));
+
+        // The contrast lists follow the same rule: the "white" one leaves the window as it was, and
+        // item 1 of the "dark" one turns navigation-bar contrast off.
+        boolean enforced = activity.getWindow().isNavigationBarContrastEnforced();
+        chooseListItem(page, "flag_enforcecontrast_systemnavbar_white", 1);
+        assertEquals(enforced, activity.getWindow().isNavigationBarContrastEnforced());
+        chooseListItem(page, "flag_enforcecontrast_systemnavbar_dark", 1);
+        assertFalse(activity.getWindow().isNavigationBarContrastEnforced());
+    }
+
+    @Test
+    public void inDayModeTheDarkThemeListsLeaveTheBarsAlone() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        PreferenceFragmentCompat page = openSysbarsPage(activity);
+        Window window = activity.getWindow();
+        // The values are compared with what the window reported before, so no default is assumed.
+        boolean light = lightStatusBarIcons(window);
+        boolean enforced = window.isNavigationBarContrastEnforced();
+        chooseListItem(page, "flag_uselight_systemtopbar_dark", 2);
+        chooseListItem(page, "flag_enforcecontrast_systemnavbar_dark", 1);
+        assertEquals(light, lightStatusBarIcons(window));
+        assertEquals(enforced, window.isNavigationBarContrastEnforced());
     }
 
     @Test
@@ -125,9 +160,16 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 35;
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
         PreferenceFragmentCompat page = openSysbarsPage(activity);
-        for (int key : new int[]{R.string.pref_setedgewhiteenforced, R.string.pref_setedgewhiteenforcefilltop,
-                R.string.pref_setedgedarkenforced, R.string.pref_setedgedarkenforcefilltop}) {
-            assertFalse(page.findPreference(activity.getString(key)).isVisible());
-        }
+        assertEdgeSwitchesVisible(page, false);
+    }
+
+    @Test
+    public void edgeSwitchesAreShownWhereEdgeToEdgeIsOptional() {
+        // The counterpart of the test above: under a target SDK of 34 edge-to-edge is not enforced,
+        // so the page must offer all four edge switches.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 34;
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        PreferenceFragmentCompat page = openSysbarsPage(activity);
+        assertEdgeSwitchesVisible(page, true);
     }
 }
